The one-button alert and the yes/no confirmation give callers no way to react to how the user closed them. The alert's OK button only dismisses the dialog, so a screen that wants to move on or clear a field after the user acknowledges a message cannot find out when that happens. The confirmation always uses the app name as its title and treats "No" as a bare dismiss. Callers should be able to pass an action for OK, a title and an action for "No". Every existing call must keep working exactly as it does now.

Today `showalert(title, message, context)` builds an AlertDialog with one "OK" button. That button's listener is an anonymous OnClickListener whose only statement is `dialog.dismiss()`. Nothing about the click leaves the method, and the method returns void. A caller that wants to act once the user has read the message has nothing to hook into. The dialog is also built with `setCancelable(false)`, so OK is the only way the user can close it. That makes the OK press exactly the moment a caller would want to hear about.

`showConfirmationAlert(context, message, onClickListener)` has a similar gap on the other side. The caller's listener goes to the positive button. The negative button gets a fixed anonymous listener that calls `alertDialog.dismiss()`, and the title is always `ApplicationInfo.APP_NAME`. A caller who needs to undo something or restore state on "No" has no way to do it. A caller who wants a title other than the app name has no option either.

All current callers use either `showalert(message, context)` or `showalert(title, message, context)`. They fire a validation message and carry on. Their signatures and behaviour must stay as they are. So I add the richer forms as new overloads, and the existing methods become thin delegations that pass `null` for the new listeners and, for the confirmation, `ApplicationInfo.APP_NAME` for the title. `showalert(message, context)` already delegates to the three-argument form, so it reaches the new code through that chain unchanged.

For the alert, the new public overload is `showalert(String title, String message, Context context, DialogInterface.OnClickListener onOkListener)`. The body is the old one: the null-context return, the guard on a still-showing `alertDialog` or a finishing activity, and the same builder calls. Inside the OK listener, after `dialog.dismiss()`, it calls `onOkListener.onClick(dialog, which)` when the listener is not null. The parameter has to be `final` because the anonymous class captures it, and I keep the file's anonymous-class style instead of switching to lambdas. I considered a Runnable instead of OnClickListener. Reusing DialogInterface.OnClickListener matches what the confirmation already takes and needs no new import.

Calling the listener after the dismiss, not before, is deliberate. If the callback starts another `showalert` on the same instance, the guard checks `alertDialog.isShowing()`. I expect that to read false once the dialog has been dismissed, since the dismissal runs on the UI thread where the click arrives. So chaining alerts from the callback should work rather than being silently skipped. This ordering is worth pinning down in a test.

The confirmation gets a five-argument overload: `showConfirmationAlert(Context context, String title, String message, OnClickListener onYesListener, OnClickListener onNoListener)`. The positive button takes `onYesListener` as before. The negative listener now calls `dialog.dismiss()` on the dialog it was handed, not on the `alertDialog` field, and then calls `onNoListener` if it is set. Dismissing through the parameter makes the listener depend only on the dialog it belongs to. In practice the field still points at this same dialog while it is visible, because both entry points refuse to replace a showing dialog. So the old three-argument path behaves the same.

Some behaviour stays as it is, and I write it down in the comments. When either method skips because a dialog is already up, the new callbacks are never invoked. For the alert that means an OK action passed to a skipped call is simply lost. For the confirmation, the existing comment already says the new message and listener are dropped when the visible dialog is returned. I extend that to cover the title and the "No" listener. The confirmation is still cancelable, because nothing calls `setCancelable` on its builder. A back press therefore closes it without running either listener. I leave that alone, because changing it would change what existing confirmation users see, and I say in the javadoc that the "No" action runs only for the No button. The confirmation also keeps its lack of a null-context and finishing check. Adding one would change its return value for existing callers, and nobody has asked for that.

Here is an example. Call `showalert("Title", "Saved", activity, listener)` while nothing is showing. Today there is no such overload, and the nearest call, `showalert("Title", "Saved", activity)`, shows the dialog and drops the OK press. With the new overload, the press dismisses the dialog and then calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Call it a second time while the first alert is still visible, and the guard returns early: no second dialog appears and that listener never runs. For `showConfirmationAlert(activity, "Delete?", "Remove item?", yes, no)`, pressing "No" today is not possible with a custom title or action. With the change it dismisses the dialog and calls `no.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Pressing "Yes" calls `yes` exactly as the three-argument form always has.

The class-level comment describes the alert as one-button and the confirmation as yes/no but says nothing about callbacks. I add a sentence saying that callers can be told which button closed a dialog. The comment about shared state is still true, so I leave it. The comment inside the confirmation, which says the message and listener are dropped when a dialog is already showing, now also covers the title and "No" listener. I widen its wording to match.

Tests should pin several things. The two- and three-argument `showalert` forms used by the current callers still show one OK alert and do nothing else on OK. The four-argument form runs the listener once, after dismissal, with `BUTTON_POSITIVE`. A null listener is tolerated. A call made while a dialog is showing neither shows anything nor runs its listener. For the confirmation, the three-argument form still titles the dialog with the app name and returns the same dialog on a repeated call. The "No" listener runs once with `BUTTON_NEGATIVE`, and cancelling via back runs neither listener.

No other code has to change. The static progress dialog and the WebView dialog are outside this concern, and every existing call site compiles against the same signatures it uses now.

@@ -3,7 +3,8 @@
  * for a one-button alert, a yes/no confirmation and a full-height dialog that shows HTML in a
  * WebView. The alert and the confirmation share the alertDialog field, so one instance shows at
  * most one of them at a time. A second call made while one is visible is skipped, or gets back the
- * visible dialog.
+ * visible dialog. Callers that need to know how the user closed an alert or a confirmation can pass
+ * listeners for its buttons; a dialog that is skipped never calls them.
  */
 package com.lorvelin.utilities.dialog;
 
@@ -43,6 +44,17 @@
 
     }
     public void showalert(String title, String message, Context context) {
+        showalert(title, message, context, null);
+    }
+
+    /**
+     * Shows a one-button alert. When onOkListener is not null it is called after the OK button has
+     * dismissed the alert, with the dismissed dialog and DialogInterface.BUTTON_POSITIVE. When the
+     * alert is skipped, because one is already up or the activity is finishing, the listener is
+     * never called.
+     */
+    public void showalert(String title, String message, Context context,
+            final DialogInterface.OnClickListener onOkListener) {
         if (context == null)
             return;
         // The cast requires context to be an Activity. Nothing is shown while this instance's last
@@ -56,6 +68,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Called after the dismiss so the listener may show another alert.
+                        if (onOkListener != null)
+                            onOkListener.onClick(dialog, which);
                     }
                 });
         alertDialog = builder.create();
@@ -64,17 +79,29 @@
     }
     
     public AlertDialog showConfirmationAlert(Context context, String message, DialogInterface.OnClickListener onClickListener){
-        // Unlike showalert, this returns the dialog already showing, so the new message and
-        // listener are dropped.
+        return showConfirmationAlert(context, ApplicationInfo.APP_NAME, message, onClickListener, null);
+    }
+
+    /**
+     * Shows a yes/no confirmation with the given title. onYesListener is set on the Yes button.
+     * When onNoListener is not null it is called after the No button has dismissed the dialog. A
+     * back press cancels the dialog without calling either listener.
+     */
+    public AlertDialog showConfirmationAlert(Context context, String title, String message,
+            DialogInterface.OnClickListener onYesListener, final DialogInterface.OnClickListener onNoListener){
+        // Unlike showalert, this returns the dialog already showing, so the new title, message and
+        // listeners are dropped.
         if (alertDialog != null && alertDialog.isShowing())
             return alertDialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(ApplicationInfo.APP_NAME);
-        builder.setMessage(message).setPositiveButton(android.R.string.yes, onClickListener)
+        builder.setTitle(title);
+        builder.setMessage(message).setPositiveButton(android.R.string.yes, onYesListener)
         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
+                dialog.dismiss();
+                if (onNoListener != null)
+                    onNoListener.onClick(dialog, which);
             }
         });
         alertDialog = builder.create();
